Today, when the head taken from `p` matches tag 0 neither with the flag nor without it, this continuation always falls into `pm_failure`. Whoever builds the continuation gets no say in what happens, so a head with an unexpected tag aborts the whole chain instead of reaching the step. Builders should be able to optionally supply a recovery: a function that receives the unmatched head and produces the pair the step is then applied to. When no recovery is given, behaviour must stay exactly as it is, and every existing construction must keep compiling unchanged.

The continuation splits `p` into `head` and `tail` and builds a `_76` from `tail` and the remaining captures. It then turns `head` into a two-slot `pair` by asking `lux._2._0._0.when` for tag 0, first with the flag (`""`) and then without it (`null`). A flagged match yields the first slot of the match plus `left(flagged,1)`. An unflagged match yields the fixed pair of `0L` and `lux._2._2._6.value`. Only if both calls return null does the code call `pm_failure()`. The pair goes to the `second` capture, and the result passes through `combinator` and `handler`.

The gap is that last branch. It is the one place where the continuation gives up, and the choice is hard-wired. The constructor takes seven captures and none of them influences matching, so a builder that knows how to treat other tags has to avoid this class altogether. I want one optional capture, `fallback`, that maps an unmatched head to a pair.

I considered letting the fallback replace the whole match, or adding a flag that swaps `pm_failure` for some fixed default pair. A fixed default is less useful than a function, because the unflagged branch already shows a fixed pair and a builder would want something different per head. Replacing the whole match would change results for heads that match today, which the task rules out. So the fallback runs only where `pm_failure` runs now. The flagged and unflagged branches keep their exact results, and a null fallback keeps the `pm_failure()` call itself.

To keep existing construction working, the seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing null. The fields are final, so delegation via `this(...)` is the natural fit and keeps the assignments in one place. The fallback is stored as `java.lang.Object` like the other captures and cast to `library.lux.Function` only where it is used, the same way `second` and `handler` are handled. `reset()` returns `this` and needs nothing. The `_76` built for `tail` does not get the fallback: it has its own seven-slot constructor, and threading the option through the rest of the chain is a separate decision. I state that in the class comment so nobody assumes otherwise.

There are edge cases. The fallback result is cast to `java.lang.Object[]` because `pair` has that type and the step has always received an array. A fallback returning anything else fails with a `ClassCastException` at that cast, which is honest and local. `head` itself is still cast to `java.lang.Object[]` before the first `when` call. A head that is not an array therefore fails there, before any fallback is consulted. The fallback covers heads that are arrays but carry another tag. The comment stating that every branch not reaching `pm_failure` replaces the initial `{head,null}` stays true, since the fallback branch also assigns `pair`. The header comment needs one more sentence about the recovery.

Take a head for which `when` returns null both with `""` and with `null`, probably an array tagged 1. Today, with any captures, that reaches `pm_failure()` and `step` never runs. After the change, a `_75` built with the old seven arguments does the same. One built with a fallback that returns `new Object[]{1L, x}` for that head calls `step.apply` with `{1L, x}`, and the chain continues into `combinator` with `next` as before. A head matching tag 0 with the flag gives the same pair in both versions, whether or not a fallback is set.

A test should pin four things down. With a null fallback, an unmatched head still ends in `pm_failure`. With a fallback, an unmatched head reaches `step` with exactly the fallback's pair, and the fallback is called once with the original `head`. With a fallback set, flagged and unflagged heads still produce their current pairs and never call it. A fallback returning a non-array fails at the cast rather than later.

@@ -3,6 +3,8 @@
  * index 0, turns head into a pair by matching tag 0, and applies the second capture to that pair.
  * The step result and a _76 continuation go to combinator, and handler takes what combinator
  * returns.
+ * An optional fallback capture, when not null, turns a head that matches tag 0 neither with nor
+ * without the flag into the pair instead of pm_failure. It is not passed on to _76.
  */
 package lux._2._216;
 
@@ -14,8 +16,14 @@
 private final java.lang.Object sixth;
 private final java.lang.Object handler;
 private final java.lang.Object combinator;
+private final java.lang.Object fallback;
 
 public _75 (java.lang.Object handler,java.lang.Object combinator,java.lang.Object second,java.lang.Object third,java.lang.Object fourth,java.lang.Object fifth,java.lang.Object sixth) {
+	this(handler,combinator,second,third,fourth,fifth,sixth,null);
+}
+// fallback is a library.lux.Function applied to an unmatched head; it must return the two-slot
+// Object array that step then receives. Null keeps pm_failure.
+public _75 (java.lang.Object handler,java.lang.Object combinator,java.lang.Object second,java.lang.Object third,java.lang.Object fourth,java.lang.Object fifth,java.lang.Object sixth,java.lang.Object fallback) {
 	super(0);
 	this.second = second;
 	this.third = third;
@@ -24,6 +32,7 @@
 	this.sixth = sixth;
 	this.handler = handler;
 	this.combinator = combinator;
+	this.fallback = fallback;
 }
 public _75 reset()
 {
@@ -46,7 +55,13 @@
 if (flagged == null) {
 	java.lang.Object unflagged = lux._2._0._0.when((java.lang.Object[])head,0,null);
 	if (unflagged == null) {
-		lux._2._0._0.pm_failure();
+		if (v.fallback == null) {
+			lux._2._0._0.pm_failure();
+		} else {
+			// No match at tag 0: the fallback decides the pair from the original head.
+			library.lux.Function fallback = (library.lux.Function)v.fallback;
+			pair = (java.lang.Object[])fallback.apply(head);
+		}
 	} else {
 		// Unflagged match: a fixed pair of 0L and lux._2._2._6.value, whatever head's payload
 		// holds.
